The clock checks in ClockProbeThree can only be run against the host's own clock. Which of the three messages appears depends on the machine at that instant, so the "Time travelling" outcome in particular cannot be produced on demand, and the checks cannot be pointed at any other source of time. Let whoever constructs the probe optionally supply the millisecond readings that all four clock checks use. Constructing it with no arguments must behave exactly as today, with the same messages and comparisons. The date-returning methods stay on the host clock.

Each of the four clock checks, checkClockOrder, compareClockTicks, probeClockDrift and verifyClockMonotonic, takes a baseline from System.currentTimeMillis() and then calls it again inside its conditions. The second reading decides whether time went backwards. If it did not, a third reading decides whether time stood still. Anything else prints the forward message. All of those readings are hard-wired to the host, so the only way to influence the result is to disturb the machine's clock.

That is an awkward limit for a diagnostic. The backwards branch is the interesting one, yet on a healthy host it almost never runs, and the split between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between calls. Nobody can show that a check reports a fault correctly, or use the same checks on readings from elsewhere. What is missing is a way to say where the readings come from.

I give the class one final field, timeSource, holding a LongSupplier, and set it in the constructor. A LongSupplier matches what the checks consume, a bare long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but scripting a sequence of readings with it means subclassing it and filling in zone and instant methods the checks never touch. A parameter on each check would also work, but it would repeat the same choice four times, when one probe naturally watches one clock.

Existing construction has to keep working. The class currently declares no constructor, so Java supplies a public one without arguments; once I declare another, that implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. The new constructor is package-private, in line with the checks themselves, which are package-private too. Code that creates a probe today probably does so without arguments and sees no difference.

I keep the shape of the conditions exactly, including the separate third reading. Folding the second and third into one local looks tidier, but it would change results. With readings of 40, 41 and 40, the present logic finds 41 is not less than 40, then finds the third reading equal to the baseline and prints "Time stood still!". A single stored reading of 41 would print the forward message instead. That is a different decision about what the check means, so it does not belong here. It also makes the number of readings visible to a supplier, so the comment on the constructor states that a check takes up to three.

Two sequences show the gain. Suppose someone wants to see 40 followed by 39. Under the present lines there is no way to hand those values in, and the host clock decides the message. With a supplier returning them, the baseline is 40, the next reading is 39, 39 is less than 40, and the check prints "Time travelling, woo hoo!" without asking for a third value. With 40, 41 and 41, the example already given in the comment in checkClockOrder, neither condition holds and the forward message appears, so that comment remains true and can now be demonstrated.

Some comments stop being accurate and need to move with the code. The file header says the checks compare System.currentTimeMillis reads and that every method uses only its own locals; the checks now read shared instance state, and calls on one probe can consume successive values from a stateful supplier. The remarks above checkClockOrder and compareClockTicks speak of the host clock, which becomes only the default. The header also says that only the clock checks use the supplied source, because a method returning new Date() still takes the host's time.

A test should run each of the four checks with scripted readings and capture standard output: 40, 39 for the backwards message, 40, 40, 40 for standing still, 40, 41, 41 for forward, and 40, 41, 40 to pin the third reading. It should also count the supplier calls, two for the backwards case and three otherwise. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages, since the host clock still chooses which.

@@ -1,22 +1,35 @@
 /*
- * Offers clock checks that compare repeated System.currentTimeMillis reads and print one of three
- * messages, ten-step loops without effect, wrapped-exception throwers, new-Date factories and
- * several static greeting printers. Every method uses only its own locals, so calls are
- * independent.
+ * Offers clock checks that compare repeated reads of a millisecond time source and print one of
+ * three messages, ten-step loops without effect, wrapped-exception throwers, new-Date factories
+ * and several static greeting printers. The time source is System.currentTimeMillis unless another
+ * is passed to the constructor; only the clock checks read it. All other methods use only their
+ * own locals.
  */
 package com.welnotro.mje.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
-    // Sanity-check that the host clock is running forward.
+    private final LongSupplier timeSource;
+
+    public ClockProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock checks take every reading from timeSource, in milliseconds, up to three per check.
+    ClockProbeThree(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // Sanity-check that the time source, by default the host clock, is running forward.
     void checkClockOrder() {
-        long firstClock = System.currentTimeMillis();
+        long firstClock = timeSource.getAsLong();
         // The baseline is compared with a second read for the less-than case and with a third read
         // for the equality case. For example, reads of 40, 41 and 41 print the forward message.
-        if (System.currentTimeMillis() < firstClock) {
+        if (timeSource.getAsLong() < firstClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
+        } else if (timeSource.getAsLong() == firstClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,12 +43,12 @@
         }
     }
 
-    // Verify the host clock is monotonic during this run.
+    // Verify the time source is monotonic during this run.
     void compareClockTicks() {
-        long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        long tic = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (timeSource.getAsLong() == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +80,10 @@
     }
 
     void probeClockDrift() {
-        long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
+        long tic = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tic) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
+        } else if (timeSource.getAsLong() == tic) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +100,10 @@
     }
 
     void verifyClockMonotonic() {
-        long gone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gone) {
+        long gone = timeSource.getAsLong();
+        if (timeSource.getAsLong() < gone) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gone) {
+        } else if (timeSource.getAsLong() == gone) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
